PlayScreenComposable offers an onDispose callback that callers can assign, but the class never runs it. Cleanup placed there, such as stopping a timer or releasing a sound, is silently lost when the player leaves the play screen.

Please make onDispose run once when the screen leaves the composition. Ordinary recomposition must not trigger it, even if the parent supplies a new PlayScreenComposable each time. In that case the callback on the most recent instance is the one that counts. With onDispose left null, the screen should behave as it does today. Document for callers when the callback fires.

PlayScreenComposable has one mutable member, onDispose, a nullable function that starts as null. Its name promises that it runs when the screen goes away, yet the header comment says the object does no work beyond forwarding its arguments, and that is accurate: invoke only passes values on to PlayScreen. A caller can therefore assign a callback, see it compile, and never have it run. The property needs to be connected to the point where the screen leaves the composition.

Compose already has a tool for this in the runtime package the file imports from. DisposableEffect runs its onDispose block when the call leaves the composition or when its key changes. Invoking the property directly in the body of invoke would be wrong, because that body runs on every recomposition and says nothing about leaving. Asking callers to write their own effect around the screen would work, but it would leave the property as misleading as it is now.

The choice of key matters most. A parent that recomposes may well construct a fresh PlayScreenComposable, since the class is largely a bundle of arguments. If I keyed the effect on the instance, every replacement would look like a departure and cleanup would run in the middle of a match. I use Unit as the key, so the effect lasts as long as invoke keeps its place in the composition.

A constant key brings the opposite danger, which is a stale capture. The effect block is created on the first composition and would hold on to the first instance for good. I therefore keep the current instance in rememberUpdatedState and read onDispose through it only at the moment of leaving. Remembering the instance, and not the callback's value, also covers assignment after composition: onDispose is a plain var, so changing it does not cause a recomposition, and a remembered copy of the function could be out of date.

Take instance A with callback a, replaced on recomposition by instance B with callback b, after which the user navigates away. With the present code neither callback runs. With the new code nothing happens at the replacement, and b runs exactly once on leaving. Keying on the instance would have run a at the replacement and b at the end. As a second case, take a single instance whose onDispose is null: today leaving does nothing, and afterwards the safe call still does nothing.

Two consequences deserve a place in the property's documentation. First, if B replaces A and nobody sets onDispose on B, nothing runs, because B is the newest instance and its value is null; a caller that rebuilds the object has to set the callback on each one. Second, when an activity is recreated, for example on rotation, its composition is discarded as well, so the callback fires then too. That is the normal meaning of disposal in Compose, but someone who wants to end a match there should know about it.

There is a naming trap inside the effect. DisposableEffectScope has its own onDispose function, which shares its name with the property. Within the block the scope is the innermost receiver, so onDispose with a trailing lambda resolves to the effect's function, while the property is reached explicitly through the remembered instance. I put a short comment there, and I keep the effect in a private composable beside the property, so that invoke gains only one call and its warning about argument order stays clear. The header comment also has to change, since the object now does one thing besides forwarding.

Tests should pin down four things: no call while the screen stays composed, one call after it is removed, only the newest instance's callback after a replacement, and a callback assigned after the first composition still being honoured. It also has to be checked whether any code elsewhere assigns onDispose and calls it by hand, because such a callback would then run twice. The constructor, the property's type and its null default all keep their form, so existing callers still compile.

@@ -2,11 +2,14 @@
  * Holds every argument the play screen needs and forwards all of them, in a fixed order, when
  * invoked from composition. Most per-player values arrive as GameFieldLambda instances that differ
  * only in kind. Button and score callbacks are PlayActionLambda or ScoreActionLambda instances
- * tied to the view model. The object itself does no work beyond that call.
+ * tied to the view model. Besides that call, the object only runs onDispose when the screen leaves
+ * the composition.
  */
 package online.x01.play
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import app.account.Player
 import app.confetti.ConfettiState
 import app.darts.Turn2
@@ -51,12 +54,43 @@
     val remainingScoresHistory: GameFieldLambda,
     val playerTurnCount: GameFieldLambda,
 ) {
+    /**
+     * Runs once when the screen leaves the composition, for example after navigating away. Null
+     * means there is nothing to clean up.
+     *
+     * It may be set or replaced while the screen is shown; the value held at the moment of leaving
+     * is the one that runs. If a new instance takes over the same place in the composition, only
+     * the newest instance counts, so the callback must be set on that one as well.
+     *
+     * Recomposition does not trigger it. Recreating the activity, for example on rotation, does,
+     * because the old composition is discarded.
+     */
     var onDispose: (() -> Unit)? = null
+
+    /**
+     * Ties [onDispose] to the time that [invoke] stays in the composition.
+     */
+    @Composable
+    private fun OnDisposeEffect() {
+        // A parent may build a new PlayScreenComposable on each recomposition. The effect outlives
+        // those instances, so it looks up the newest one instead of capturing the first.
+        val latest = rememberUpdatedState(this)
+        // The key is constant because a replaced instance is still the same screen on display.
+        DisposableEffect(Unit) {
+            // In this scope, onDispose { } is the effect's own function, not the property above.
+            onDispose {
+                latest.value.onDispose?.invoke()
+            }
+        }
+    }
+
     /**
      * Because invoke is composable, it can only be called from another composable function.
      */
     @Composable
     operator fun invoke() {
+        OnDisposeEffect()
+
         // Arguments are passed by position, so this order must follow PlayScreen's parameters.
         // Swapping two arguments of the same type, such as matchAverage and currentLegAverage,
         // would still compile but show the wrong statistics.
